Saving the contact picture from the feedback result screen goes quiet when storage access is refused. The user taps, is told to grant the permission, declines, and then hears nothing. If the system no longer asks, each tap repeats the same request with no hint of where to grant it. An answer that arrives after the screen has gone can also crash the app.

Any request that ends without the permission should tell the user that the picture was not saved, and point to system settings when asking again is useless. A late answer should be ignored safely. Saving with the permission granted stays as it is.

The save button checks WRITE_EXTERNAL_STORAGE first. When it is missing, the listener shows the short toast "请授权存储权限", starts a request through XXPermissions and returns. Everything after that depends on the OnPermissionCallback object, and that object overrides only onGranted. So the callback handles exactly one outcome: the list of granted permissions contains the one we asked for. Every other ending is dropped without a word, and the user is left guessing whether the picture was stored.

The worst case is permanent refusal. Once the user has told the system not to ask again, the request most likely comes back at once without a dialog. The tap then shows "请授权存储权限" and nothing more, and the next tap does the same. The text asks for something the user has no way to do on this screen. The library reports this state through the second argument of onDenied, which it offers as a default method on the same callback interface, so the information is already on offer and is simply not being used.

There are two smaller faults in onGranted itself. It writes permissions!!, although the parameter is declared nullable, so a null list would end in a NullPointerException inside a library callback. It also calls requireContext() when the answer arrives, not when the user taps. If the fragment has been detached from its activity by then, requireContext() throws IllegalStateException. Neither is likely on an ordinary tap, but both turn a minor problem with an optional picture into a crash.

I want to override onDenied and pass its never flag to one small function that picks the message. For an ordinary refusal a short toast saying that the permission was not obtained and the picture was not saved is enough, because the next tap can ask again. For a permanent refusal the text has to name system settings, and since it is longer and asks for action, I give it LENGTH_LONG. The toast before the request stays, because it still explains why a system dialog is about to appear.

I considered opening the settings page directly, or showing a dialog with a button for it. That would take the user out of the app, or put a modal step in front of them, over a picture they may no longer care about, and this screen already speaks to the user in toasts at this point. A clear sentence closes the gap with less behaviour to maintain. Retrying the request from within onDenied would be worse, since it would nag someone who has just said no and could loop when the system refuses immediately.

For the detached case, both the save after a grant and the message read the nullable context and return when it is null. Dropping the save silently is right there: the screen that offered it is gone, and there is no context to show a toast with either. I keep this guard to the callback side. The save made directly in the click listener runs while the view is on screen, so requireContext() is sound there and I leave it alone.

If onGranted is called with a list that is null or lacks the storage permission, I treat it as an ordinary refusal and show the short message. Only one permission is requested, so this branch is probably never reached in practice, and I do not expect the library to call both methods for a single request. Passing false for the flag is the honest choice, since onGranted says nothing about whether the system will ask again.

Take a user who declines the dialog once. Under the present lines onDenied falls through to the default and the screen shows only the earlier "请授权存储权限". Under the new lines onDenied receives never as false and the user also sees "未获得存储权限，图片未保存". If never is true, the text becomes "图片未保存，请在系统设置中开启存储权限后重试". With a granted list holding WRITE_EXTERNAL_STORAGE and the fragment attached, the same save call runs with the same context as today.

The about image goes through performClick on the save button, so it picks up the same messages without code of its own; only its comment needs to mention them, along with the comment on the click and the header. A test should drive the callback with never false and true and check the two texts, call onGranted with the permission and expect one save, call it with null and with an empty list and expect the short message and no save, and finally detach the fragment before each answer and expect neither a toast nor an exception.

@@ -2,7 +2,9 @@
  * Shows whether a feedback submission succeeded, based on the boolean argument "isCommitSuccess",
  * and offers ways to reach the app's contacts. One button joins a QQ group through BaseUtils. The
  * save button stores the company WeChat picture once WRITE_EXTERNAL_STORAGE is granted, using
- * XXPermissions to request it when missing. Tapping the about image runs the same save path.
+ * XXPermissions to request it when missing. A request that ends without the permission is answered
+ * with a message that the picture was not saved, which points to the system settings when the
+ * system will not ask again. Tapping the about image runs the same save path.
  */
 package ej.easyjoy.easymirror.user
 
@@ -59,15 +61,21 @@
             saveUsButton.setOnClickListener {
                 // When the permission is missing, the click only starts the request and returns;
                 // saving happens later in the callback, and only if the granted list contains this
-                // permission.
+                // permission. Any other answer tells the user that the picture was not saved.
                 if (!XXPermissions.isGranted(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Toast.makeText(requireContext(), "请授权存储权限", Toast.LENGTH_SHORT).show()
                     XXPermissions.with(requireContext()).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .request(object : OnPermissionCallback {
                             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                                if (permissions!!.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    BaseUtils.saveCompanyWXPicture(requireContext())
+                                if (permissions?.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true) {
+                                    savePictureAfterGrant()
+                                } else {
+                                    showPictureNotSaved(false)
                                 }
+                            }
+
+                            override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                                showPictureNotSaved(never)
                             }
                         })
                     return@setOnClickListener
@@ -76,10 +84,33 @@
             }
             aboutUsImageView.setOnClickListener {
                 // performClick routes through the save button's listener, so the image gets the
-                // same permission check as the button.
+                // same permission check as the button, and the same messages after a refusal.
                 saveUsButton.performClick()
             }
         }
 
     }
+
+    /**
+     * Saves the picture once the permission request has been granted. The answer can arrive after
+     * the fragment has left its activity; there is no context to save with then, so it is ignored.
+     */
+    private fun savePictureAfterGrant() {
+        val currentContext = context ?: return
+        BaseUtils.saveCompanyWXPicture(currentContext)
+    }
+
+    /**
+     * Tells the user that the picture was not saved because the storage permission is missing.
+     * When [never] is true the system will not ask again, so the message names the system settings
+     * as the place to turn the permission on. Does nothing once the fragment is detached.
+     */
+    private fun showPictureNotSaved(never: Boolean) {
+        val currentContext = context ?: return
+        if (never) {
+            Toast.makeText(currentContext, "图片未保存，请在系统设置中开启存储权限后重试", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(currentContext, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
